The tests for the provider sign-in build repeat the same screen-walking steps over and over. Opening the sign-in screen and filling it in, reaching the password reminder form, opening the registration page, and holding the server while a screen is closed are each written out in full in two or more tests. The known account's address, password, id and form body are also repeated as literals. Each of these steps should be written once and shared, so that a change to the flow is made in one place. Every existing check must stay, and the page-type check should apply wherever the registration page is opened.

The test class walks the app through a handful of fixed paths, and it spells each path out again every time it needs one. Getting to a filled-in sign-in screen means launching, tapping `R.id.login_play_btn`, taking the next activity and typing into `R.id.signin_email` and `R.id.signin_password`. That sequence appears once in the wrong-password test and again, more deeply indented, inside the block given to `AppStart.crashes`.

The reminder form has the same problem. Tapping `R.id.login_play_btn`, then `R.id.forgot_password_button` on the next activity, then taking the activity after that, is written out in the reminder test and again in the second half of the leaving test. The registration page is opened twice too, by tapping `R.id.register_play_btn` and calling `AppStart.next()`. Only the first of those two places checks that the result is a `MediasetLoginWebViewActivity_`.

The "close while pending" idiom is repeated as well. It is a `synchronized (server)` block that taps a button and then calls `Recording.close` on the same screen, and it appears twice in the leaving test. Its explaining comment sits next to only the first copy.

The data is scattered in the same way. The known account's address, password and id appear as string literals in several places. The url-encoded form body "email=anna%40example.com&password=anna1234" is typed twice, and the id "5a0000000000000000000001" appears in two assertions. If the account the server knows changes, every one of these literals has to be found and updated, and missing one would make a test fail for a reason unrelated to what it checks.

My plan is to pull each repeated path into a small private method next to the existing `bridge` and `post` helpers, and to name the account data as constants at the top of the class. I considered putting the flows into `AppStart` or `Steps`. But those are shared across the other build tests, and these flows are specific to this build's sign-in screens, so the helpers belong in this file. That also keeps the change inside one file and leaves every public name alone.

The sign-in helper takes the main activity, an address and a password, and returns the sign-in activity with both fields filled. I leave the tap on `R.id.sign_in_button` to the caller on purpose. The wrong-password test taps it directly and then reads the alert, while the leaving test must tap it while holding the server's lock. Folding the tap into the helper would force the two tests apart again.

The reminder helper takes the main activity and returns the reminder form. The leaving test reuses its earlier `main` for the second half, and the reminder test passes a fresh `AppStart.launch()`, so taking the main activity as a parameter covers both cases.

The registration helper taps the register button, takes the next activity, asserts that it is a `MediasetLoginWebViewActivity_`, and returns it. This sharpens the page-closing test slightly. Today that test casts the result of `findViewById(R.id.web_view)` without ever checking what activity it got. With the helper, a wrong screen fails on a clear class assertion rather than later on a cast or a null WebView.

The lock-holding helper has to be an instance method because it synchronizes on the `server` field. Calling it from inside the lambda passed to `AppStart.crashes` is fine, since that lambda already reads `server` today. I move the explanation about the one-request-at-a-time lock into the helper's comment, so it stays true and sits next to the code it describes. Nothing about the locking itself changes. The same monitor is held across both the tap and `Recording.close`, and `AppStart.settle()` stays outside the lock in the test, exactly where it is now.

The constants are `ANNA_EMAIL`, `ANNA_PASSWORD`, `ANNA_ID` and `ANNA_FORM`. I keep the form body as its own literal rather than building it by encoding the email at run time. The body is what the page's form would send, and writing it out exactly keeps the request byte-for-byte what `post` sends today. The other literals stay as they are. The wrong password "sbagliata", the reminder addresses "nessuno@example.com" and "luca@example.com", and the linked profile id "5a0000000000000000000002" each belong to one scenario and do not describe the known account.

Take the wrong-password test as an example. Today it launches, taps the login button, types "anna@example.com" and "sbagliata", taps `R.id.sign_in_button`, and expects the text of `R.string.sign_in_login_failed_message`. After the change it calls the sign-in helper with `AppStart.launch()`, `ANNA_EMAIL` and "sbagliata". The same taps and the same typing into the same field ids happen in the same order, and it then taps the same button and compares the same string.

The page-closing test makes a second example. Today it posts "email=anna%40example.com&password=anna1234" to the page's last loaded URL, stops the server, hands the answer to `bridge`, and expects `page.isFinishing()`. Afterwards it posts `ANNA_FORM`, which is the identical string, to the same URL. The only new step is the page-type assertion before the WebView is looked up.

The main edge case is ordering. Each helper must call `AppStart.next()` at the same moment the inline code did, because `next` presumably consumes the next started activity from a queue. An extra or missing call would shift every later screen. I have checked that each helper performs exactly the taps and `next` calls of the block it replaces. In the leaving test, the second half still calls `next` twice, once inside the reminder helper for the sign-in screen and once for the form it returns, just as the inline `AppStart.tap(AppStart.next(), ...)` followed by `AppStart.next()` did.

No check is dropped. The registration test still asserts the page class (now inside the helper), the loaded URL, `MainActivity_`, `ProfileActivity_`, the `userId` extra and the session user's id. The silent sign-in test still compares the user id and the token before and after the restart. The assertions on the alert text in the reminder test are untouched, and only how the form is reached changes.

@@ -50,6 +50,12 @@
 
     private StubServer server;
 
+    // The account the server knows, and the form body the registration page submits for it.
+    private static final String ANNA_EMAIL = "anna@example.com";
+    private static final String ANNA_PASSWORD = "anna1234";
+    private static final String ANNA_ID = "5a0000000000000000000001";
+    private static final String ANNA_FORM = "email=anna%40example.com&password=anna1234";
+
     @Before
     public void serve() {
         server = AppStart.serve();
@@ -67,10 +73,10 @@
 
     @Test
     public void emailSignInExchangesTheMediasetTokenAndTheNextStartSignsInSilently() {
-        Activity channel = AppStart.signIn("anna@example.com", "anna1234");
+        Activity channel = AppStart.signIn(ANNA_EMAIL, ANNA_PASSWORD);
         assertEquals(ChannelsStoriesActivity_.class, channel.getClass());
         SessionManager_ session = SessionManager_.getInstance_(channel);
-        assertEquals("5a0000000000000000000001", session.getUser().getId());
+        assertEquals(ANNA_ID, session.getUser().getId());
         // The token is captured before the restart so it can be compared with the one obtained
         // after.
         String token = session.getMediasetToken();
@@ -85,11 +91,7 @@
 
     @Test
     public void aWrongPasswordShowsTheLoginFailedMessage() {
-        Activity main = AppStart.launch();
-        AppStart.tap(main, R.id.login_play_btn);
-        Activity signIn = AppStart.next();
-        AppStart.type(signIn, R.id.signin_email, "anna@example.com");
-        AppStart.type(signIn, R.id.signin_password, "sbagliata");
+        Activity signIn = signInForm(AppStart.launch(), ANNA_EMAIL, "sbagliata");
         AppStart.tap(signIn, R.id.sign_in_button);
         assertEquals(signIn.getString(R.string.sign_in_login_failed_message), AppStart.alert());
     }
@@ -100,9 +102,7 @@
         // that profile.
         Activity main = Steps.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(Steps.profileLink("5a0000000000000000000002"))));
         AppStart.settle();
-        AppStart.tap(main, R.id.register_play_btn);
-        Activity page = AppStart.next();
-        assertEquals(MediasetLoginWebViewActivity_.class, page.getClass());
+        Activity page = registrationPage(main);
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         final String url = shadowOf(webView).getLastLoadedUrl();
         // The page's URL carries an empty srvc value and the portal and os parameters.
@@ -110,7 +110,7 @@
 
         // Submits the credentials as the page's form would; the answer holds the script call
         // handed to the bridge.
-        bridge(webView, post(url, "email=anna%40example.com&password=anna1234"));
+        bridge(webView, post(url, ANNA_FORM));
 
         // The bridge call must lead to MainActivity_ and then to the linked profile, with the
         // session user being the one who signed in.
@@ -118,17 +118,16 @@
         Activity profile = AppStart.next();
         assertEquals(ProfileActivity_.class, profile.getClass());
         assertEquals("5a0000000000000000000002", profile.getIntent().getStringExtra("userId"));
-        assertEquals("5a0000000000000000000001", SessionManager_.getInstance_(profile).getUser().getId());
+        assertEquals(ANNA_ID, SessionManager_.getInstance_(profile).getUser().getId());
     }
 
     @Test
     public void thePageClosesWhenMediasetCannotBeReachedForTheUsersData() throws Exception {
-        AppStart.tap(AppStart.launch(), R.id.register_play_btn);
-        Activity page = AppStart.next();
+        Activity page = registrationPage(AppStart.launch());
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         // The answer is fetched while the server is up; stopping the server afterwards makes the
         // bridge's fetch of the user data fail.
-        String answer = post(shadowOf(webView).getLastLoadedUrl(), "email=anna%40example.com&password=anna1234");
+        String answer = post(shadowOf(webView).getLastLoadedUrl(), ANNA_FORM);
         server.stop();
         bridge(webView, answer);
         AppStart.settle();
@@ -140,36 +139,20 @@
         // crashes runs the block and collects what crashed; "[]" means nothing did.
         assertEquals("[]", AppStart.crashes(() -> {
             Activity main = AppStart.launch();
-            AppStart.tap(main, R.id.login_play_btn);
-            Activity signIn = AppStart.next();
-            AppStart.type(signIn, R.id.signin_email, "anna@example.com");
-            AppStart.type(signIn, R.id.signin_password, "sbagliata");
-            // The stand-in serves one request at a time under its lock: holding it keeps the
-            // request waiting while Back closes the screen.
-            synchronized (server) {
-                AppStart.tap(signIn, R.id.sign_in_button);
-                Recording.close(signIn);
-            }
+            Activity signIn = signInForm(main, ANNA_EMAIL, "sbagliata");
+            tapAndLeave(signIn, R.id.sign_in_button);
             AppStart.settle();
 
-            AppStart.tap(main, R.id.login_play_btn);
-            AppStart.tap(AppStart.next(), R.id.forgot_password_button);
-            Activity form = AppStart.next();
+            Activity form = reminderForm(main);
             AppStart.type(form, R.id.forgot_email_field, "luca@example.com");
-            synchronized (server) {
-                AppStart.tap(form, R.id.forgot_button_ok);
-                Recording.close(form);
-            }
+            tapAndLeave(form, R.id.forgot_button_ok);
             AppStart.settle();
         }).toString());
     }
 
     @Test
     public void thePasswordReminderGoesThroughMediaset() {
-        Activity main = AppStart.launch();
-        AppStart.tap(main, R.id.login_play_btn);
-        AppStart.tap(AppStart.next(), R.id.forgot_password_button);
-        Activity form = AppStart.next();
+        Activity form = reminderForm(AppStart.launch());
         // An address the server does not know must give the wrong-email message; a known one must
         // give the completion message.
         AppStart.type(form, R.id.forgot_email_field, "nessuno@example.com");
@@ -209,6 +192,42 @@
         js.join();
     }
 
+    /** Opens the sign-in screen from the main screen and fills in the address and the password. */
+    private static Activity signInForm(Activity main, String email, String password) {
+        AppStart.tap(main, R.id.login_play_btn);
+        Activity signIn = AppStart.next();
+        AppStart.type(signIn, R.id.signin_email, email);
+        AppStart.type(signIn, R.id.signin_password, password);
+        return signIn;
+    }
+
+    /** Opens the password reminder form from the main screen, by way of the sign-in screen. */
+    private static Activity reminderForm(Activity main) {
+        AppStart.tap(main, R.id.login_play_btn);
+        AppStart.tap(AppStart.next(), R.id.forgot_password_button);
+        return AppStart.next();
+    }
+
+    /** Opens the registration page from the main screen; it must be the login WebView screen. */
+    private static Activity registrationPage(Activity main) {
+        AppStart.tap(main, R.id.register_play_btn);
+        Activity page = AppStart.next();
+        assertEquals(MediasetLoginWebViewActivity_.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Taps the button and closes the screen while the request it starts is still waiting: the
+     * server serves one request at a time under its lock, so holding it keeps the request
+     * waiting while Back closes the screen.
+     */
+    private void tapAndLeave(Activity screen, int button) {
+        synchronized (server) {
+            AppStart.tap(screen, button);
+            Recording.close(screen);
+        }
+    }
+
     private static String post(String url, String form) throws Exception {
         // setDoOutput makes the request a POST; the whole response body is read byte by byte and
         // decoded as UTF-8, and an error status makes getInputStream throw.
